When the splash view model reports that loading has finished but no navigation effect follows, the splash screen draws nothing and stays blank indefinitely. The user gets no explanation and has no way forward except to kill the app. If navigation does not follow within a few seconds of loading ending, the screen should say that the app could not finish starting and let the user try again, with a retry starting the splash afresh. A normal start must look and behave as it does now, and a navigation effect that arrives late must still be followed.

The splash screen draws from a single flag. While `viewState.isLoading` is true it shows `SplashLoadingState`, and when the flag is false it draws nothing at all. The comment above that condition states the consequence openly: the screen stays blank until a navigation effect arrives. That is fine for the short moment between the end of loading and the navigation, but nothing limits how long that moment lasts.

The weakness is that the screen relies on two separate signals, the state and the effect, and assumes that the second always follows the first. If the view model ends loading after a failure and emits nothing, the blank becomes permanent. The same happens if an effect is emitted while nobody is collecting and `uiEvent` does not replay it, which may be possible around a configuration change. I do not know which of these can really occur in `SplashViewModel`, and that still has to be checked, but the screen should not depend on the answer.

The cleanest signal would be an explicit error in the view state. From this screen I only rely on `isLoading`, and adding an error field would mean changing the contract and the view model as well. It would also miss the case of a lost effect, because there the view model believes that all went well. What the screen can observe by itself is that loading has ended and that it is still in composition some time later. That condition covers every cause of the blank, so I build the error handling on it.

I therefore add a `LaunchedEffect` keyed on `viewState.isLoading`. It clears `isStartupStalled`, and if loading is over it waits for `NAVIGATION_TIMEOUT_MILLIS`, which is 5000, before setting the flag to true. The key matters: if the view model goes back to loading, the running wait is cancelled and a fresh one begins when loading ends again. When a navigation effect takes the user elsewhere, the splash leaves composition and the wait is cancelled with it, so a normal start never sees the message.

Two timelines show the difference. Suppose `isLoading` turns false and no effect ever comes. Under the present lines the condition is false, nothing is drawn, and the screen is as blank after a minute as it was at the start. Under the new lines it is blank for the first 5000 ms, and then `SplashErrorState` appears. Now suppose that the effect comes 200 ms after loading ends. Both versions navigate at that point, and in the new one the wait is dropped with about 4800 ms left.

A view model that resumes loading is the less obvious case. If `isLoading` turns false, becomes true again 3000 ms later and turns false once more at 4000 ms, the first wait never completes. The logo returns in between, and the message can appear at about 9000 ms at the earliest. Since the loading branch is tested first, the logo also takes precedence over an error that is already showing, and the effect resets the flag so that the old error does not come straight back afterwards.

For the retry I considered sending the user to a fixed destination such as home. That would take over a decision that belongs to the view model, and it could drop someone who still needs onboarding into the wrong place. Instead `onRetry` navigates to `SplashscreenDestination` and pops the current splash entry inclusively. The new entry has its own view model store, so `hiltViewModel` supplies a new `SplashViewModel`, which probably starts its startup work on creation. Popping the old entry keeps failed attempts from piling up on the back stack, and a repeated failure simply leads to the same message after another wait.

The existing collector of `uiEvent` stays in charge of navigation. I do not stop it when the message appears, because a slow effect is still a correct one. If it arrives after 7000 ms, the user has seen the message for about two seconds and is then taken to the chosen destination without pressing anything. Keeping the collector in its own effect with its constant key also means that changes in `isLoading` do not restart it.

The message uses `BasicText` and `clickable` from Compose foundation, which this screen already depends on, so I do not have to assume a particular Material version. The retry text carries `Role.Button` so that accessibility services announce it as an action, and its 16 dp padding sits inside the clickable area to give a comfortable touch target. The background is the same `AcademyColor.main700` as the loading state. White text on it is probably readable, but the new preview is there to confirm it. The two English texts are literals for now and could move to string resources when they are translated.

One limit is deliberate. If `isLoading` stays true forever, the logo stays forever, as it does today. A long load may be legitimate, for example on a slow connection, and the screen cannot distinguish it from a hang. The view model is the better place to bound that work. The opening comment and the one above the condition also need new wording, because both describe a screen that never does more than render the state and wait.

A Compose test with a controlled clock should pin this down. With `isLoading` false and no effect, the message must be absent just before 5000 ms and present just after it. With `isLoading` true, it must never appear. A press on the retry text must request the splash destination once, and an effect emitted after the message appears must still lead to navigation. It is also worth checking that a return to loading during the wait restarts the full 5000 ms.

@@ -1,20 +1,34 @@
 /*
  * Shows a full-screen logo while the splash view model reports loading, then carries out whichever
  * navigation effect the view model emits: home, onboarding or start learning. The view model picks
- * the destination, and this screen only renders viewState and collects uiEvent.
+ * the destination, and this screen renders viewState, collects uiEvent, and offers a retry when
+ * loading has ended but no navigation effect follows.
  */
 package org.evlazo.academy.presentation.splashscreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +41,10 @@
 import org.evlazo.academy.presentation.destinations.OnboardingScreenDestination
 import org.evlazo.academy.presentation.destinations.SplashscreenDestination
 import org.evlazo.academy.presentation.destinations.StartLearningScreenDestination
+import kotlinx.coroutines.delay
+
+// How long the screen may stay blank after loading before it reports a failed start.
+private const val NAVIGATION_TIMEOUT_MILLIS = 5_000L
 
 /**
  * With start set to true, this is the first destination of the root navigation graph.
@@ -39,10 +57,32 @@
 ) {
     val viewState = model.viewState.value
 
-    // When isLoading is false, nothing is drawn, and the screen stays blank until a navigation
-    // effect arrives.
+    var isStartupStalled by remember { mutableStateOf(false) }
+
+    // When isLoading is false, nothing is drawn until a navigation effect arrives or the wait for
+    // one runs out.
     if (viewState.isLoading) {
         SplashLoadingState()
+    } else if (isStartupStalled) {
+        SplashErrorState(
+            onRetry = {
+                // A new splash entry gets a new view model, which picks the destination afresh.
+                navigator.navigate(SplashscreenDestination){
+                    popUpTo(SplashscreenDestination.route){
+                        inclusive = true
+                    }
+                }
+            }
+        )
+    }
+
+    // The wait starts over when isLoading changes and is cancelled when the splash is left.
+    LaunchedEffect(viewState.isLoading) {
+        isStartupStalled = false
+        if (!viewState.isLoading) {
+            delay(NAVIGATION_TIMEOUT_MILLIS)
+            isStartupStalled = true
+        }
     }
 
     // Each navigation removes the splash screen from the back stack.
@@ -96,6 +136,30 @@
     }
 }
 
+@Composable
+fun SplashErrorState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AcademyColor.main700),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "The app could not finish starting.",
+            style = TextStyle(color = Color.White)
+        )
+        // The padding comes after clickable so that it enlarges the touch target.
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SplashLoadingStatePrev() {
@@ -105,3 +169,11 @@
         SplashLoadingState()
     }
 }
+
+@Preview
+@Composable
+fun SplashErrorStatePrev() {
+    WHOAcademyTheme {
+        SplashErrorState(onRetry = {})
+    }
+}
